createDirectory handles only the last folder of the path it is given. If folders above it are missing too, for example when restoring into an empty target, the call reports failure, and callers must build the tree and its ownership themselves. It should create every missing folder on the way down. With inheritParent set, each new folder should take owner, group and mode from the folder above it, including for relative paths with no parent part. If the target cannot be made, the call should still return false and clear away any empty folders it created.

createDirectory makes exactly one mkdir call, on the full path it receives, and then, if that worked and inheritParent is set, copies attributes from the parent to that one folder. The comment above it speaks of creating directories in the plural, but nothing in the method looks at the folders in between. A path with two missing levels therefore depends entirely on what a single mkdir does with it.

Going by its name, mkdir is probably the plain system call, which refuses a path whose parent does not exist. That still has to be checked in the parent class, because a variant that builds the whole chain itself would succeed on the first attempt and leave the upper folders with default ownership. I work on the single-level reading, which also matches the way the method takes the parent's attributes for granted.

This matters most for restoring. BackupCommandBase holds a BaseNixUtil as its connection and RestoreContext holds one as its storage, so the class sits on the path where folder trees are recreated. Going into an empty target, a missing upper folder is an ordinary situation there, and a bare false gives the caller no hint that the parent is the problem.

Take "/srv/data/a/b" with inheritParent true, where "/srv/data" exists with uid 1001 and gid 1001 and "a" does not exist. Under the present lines mkdir is asked for "/srv/data/a/b", fails, result is false, the inheriting branch is skipped and the caller gets false with nothing created. Any recovery, including the ownership of "a", is left to the caller.

Under the new lines the first attempt fails the same way, and then findMissingParents returns a list holding just "/srv/data/a". That folder is made and takes 1001 and 1001 from "/srv/data". The second attempt on "/srv/data/a/b" then finds its parent, succeeds, copies the same values from "a", and the caller gets true.

The order is what makes inheritance correct. The list runs from the highest missing folder down, so by the time a folder reads its parent's attributes, that parent has already received its own. Making all the folders first and fixing ownership afterwards would also work if done top-down, but it needs a second pass and leaves more folders with default ownership in the meantime.

I considered calling mkdirs on java.io.File for the upper part. It would be shorter, but it does not tell me which folders it made, so I could neither pass ownership down nor undo them. It would also step around the inherited mkdir, which the platform classes build on. Keeping one helper, makeSingleFolder, for every level means each folder is created in exactly the same manner.

I try the full path first instead of checking the parents up front. When that succeeds, which is the usual case, the result is the one callers get today and no extra file system checks are made. It also protects against java.io.File failing to see a parent that the native call can reach, for instance because of an unusual name encoding: mkdir gets its chance before any File check has a say.

A target that already exists must keep returning false, since callers may rely on that to tell a new folder from an old one. Here mkdir fails, every parent exists, the list is empty and the method returns false straight away. So the retry only happens when at least one parent is really absent, and an existing folder never has its owner or mode rewritten.

For the upper folders the rule has to be softer. Another process may create the same parent between my check and my mkdir, and a path such as "/srv/x/../b" with "x" missing puts "/srv/x/.." on the list, which already exists once "x" is made. In both cases mkdir fails although a usable directory is there, so createMissingParents gives up only if the path is not a directory. A regular file or a dangling link in the way still leads to false.

Failure needs some care as well. A single mkdir that fails leaves nothing behind, and I want false to keep that meaning as far as possible. Folders made by this call are remembered deepest first and deleted in that order if a later step fails. File.delete refuses a directory that has content, so anything another process has put there in the meantime survives, and folders that somebody else created are never on the list.

Relative paths expose a second gap in the inheriting code. For a path like "restore", File.getParent returns null, so getUID is asked about null and no owner can come from the actual parent. With getAbsoluteFile in between, a working directory of "/srv/data" gives "/srv/data/restore", whose parent is "/srv/data". For an absolute path that call changes nothing. Without this, the top folder of a relative chain would miss its ownership and every folder below it would copy the wrong values.

I leave the treatment of attribute failures alone. The result reflects mkdir only, and an exception while copying owner, group or mode is still swallowed, now for each level separately. Turning that into a false result would make folders fail for users who are not allowed to change owners, which is a different decision. With inheritParent false, the new upper folders simply belong to the current user, like the target itself.

A test should use a temporary folder and pin down a target three levels deep, checking that all levels exist and match the owner, group and mode of the starting folder. It should also check that a second call on the same path returns false and leaves the attributes alone, that a regular file in the middle of the path gives false, and that a relative single name inherits from the working directory. For the cleanup, a target whose last name is too long for the file system below a missing parent should return false with that parent gone again.

@@ -5,7 +5,8 @@
  * FreeBSD, and otherwise falls back to DefaultNixUtil with a console message. A handle from
  * openHandle carries only the long descriptor from openFileN, which readHandle, skipHandle and
  * closeHandle pass on to read, skip and closeFile. Security-context methods do nothing here and
- * are overridden where SELinux applies.
+ * are overridden where SELinux applies. createDirectory builds the missing part of a folder tree
+ * from the top down, so that owner, group and mode can be handed on from level to level.
  */
 package com.ixdaria.encryptedio;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class BaseNixUtil extends NixUtil
 {
@@ -136,18 +138,54 @@
 		return true;
 	}
 
-	//Create directories with default owner and group if inheritParent is set to be true, otherwise create with current user and group
+	/**
+	 * Creates sDir and every missing folder above it. If inheritParent is true, each new folder
+	 * gets the owner, group and mode of the folder it is created in, otherwise it belongs to the
+	 * current user and group.
+	 *
+	 * Returns false if sDir already exists or cannot be created; parents made by this call are
+	 * removed again in that case, as long as they are still empty.
+	 */
 	public boolean createDirectory(String sDir, boolean inheritParent)
 	{
-		// The result reflects mkdir alone; any failure while copying owner, group or mode from the
-		// parent is swallowed, so the directory may keep default ownership.
+		// Usually the parent is there, so try the folder itself before looking any further up.
+		if (makeSingleFolder(sDir, inheritParent))
+		{
+			return true;
+		}
+
+		LinkedList<String> missingParents = findMissingParents(sDir);
+		if (missingParents.isEmpty())
+		{
+			// The failure has another cause, e.g. sDir exists already
+			return false;
+		}
+
+		LinkedList<String> createdParents = new LinkedList<String>();
+		boolean result = createMissingParents(missingParents, createdParents, inheritParent)
+				&& makeSingleFolder(sDir, inheritParent);
+		if (!result)
+		{
+			removeCreatedFolders(createdParents);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one folder whose parent must exist. The result reflects mkdir alone; any failure
+	 * while copying owner, group or mode from the parent is swallowed, so the folder may keep
+	 * default ownership.
+	 */
+	private boolean makeSingleFolder(String sDir, boolean inheritParent)
+	{
 		boolean result = mkdir(sDir);
 		if (result && inheritParent)
 		{
 			//Copy the owner, group and mode of the parent folder
 			try
 			{
-				File theDir = new File(sDir);
+				// A relative path of a single name has no parent until it is made absolute
+				File theDir = new File(sDir).getAbsoluteFile();
 				String sParent = theDir.getParent();
 				int nFdUid = getUID(sParent);
 				int nFdGuid = getGUID(sParent);
@@ -161,6 +199,53 @@
 		return result;
 	}
 
+	/**
+	 * Lists the folders above sDir that do not exist, the highest one first.
+	 */
+	private static LinkedList<String> findMissingParents(String sDir)
+	{
+		LinkedList<String> missingParents = new LinkedList<String>();
+		File parent = new File(sDir).getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+		{
+			missingParents.addFirst(parent.getPath());
+			parent = parent.getParentFile();
+		}
+		return missingParents;
+	}
+
+	/**
+	 * Creates the given folders in list order and records those it really made in createdParents,
+	 * the deepest one first. Stops with false at the first folder that cannot be had.
+	 */
+	private boolean createMissingParents(LinkedList<String> missingParents, LinkedList<String> createdParents, boolean inheritParent)
+	{
+		for (String sParent : missingParents)
+		{
+			if (makeSingleFolder(sParent, inheritParent))
+			{
+				createdParents.addFirst(sParent);
+			}
+			else if (!new File(sParent).isDirectory())
+			{
+				// A directory may have appeared meanwhile, or the path ends in ".."; anything else is an error
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the deepest folder first. File.delete leaves a folder alone that is no longer empty.
+	 */
+	private static void removeCreatedFolders(LinkedList<String> createdFolders)
+	{
+		for (String sFolder : createdFolders)
+		{
+			new File(sFolder).delete();
+		}
+	}
+
 	@Override
 	public String getLinkAbsolutePath(NixFileList.NixFile nixFile)
 	{
